When the user picks the font-size action in the share dialog's menu, the seek bar takes the menu's place and the bottom button turns into a "back" button. The system Back key does not follow suit: it closes the whole dialog, so the user has to reopen it to reach the other actions. While the font panel has been opened from the menu, Back should do what that button does: return to the menu and restore the cancel label. A further Back press should close the dialog. A dialog that starts out on the seek bar should still close on the first Back.

The FONT case swaps the seek bar in for the menu list and relabels the negative button with `dialog_share_button_back`. The click handler in `show` then compares the button's text with that string to decide between switching back and dismissing. So the dialog already has a notion of one level of depth, but only the on-screen button knows about it. Nothing in `show` handles keys, so the Back key gets the platform's default treatment for a cancelable dialog, which is to close it.

That is awkward precisely because the button says "back" at that moment. Two controls with the same meaning do different things, and the one many users reach for first throws away the dialog they were in. The cause is that the state lives in a button label, read by one listener, instead of somewhere both inputs can consult.

The smallest approach would be to repeat the label comparison in a key listener. I don't want that. The present code carries a comment warning that changing either label breaks the toggle, and a second reader would double that fragility. The button lookup is also null-checked, so the label may not exist at all, in which case a label-based Back key would have nothing to read. A boolean, `fontPanelFromMenu`, set when the FONT case runs and cleared on return, answers the question directly for both the button and the key.

I also considered deriving the state from whether the seek bar is visible. That would be wrong for dialogs that start on the seek bar. One activity does call `hideShareView` and `switchView` on its view, probably before showing it, and there the button still reads cancel and closes the dialog. Visibility would make Back reveal a menu the user never came from. The flag records how the panel was reached, so it stays false in that flow and Back closes the dialog as it does today.

For the wiring, `openFontPanel` and `closeFontPanel` become a matched pair: each calls `switchView`, sets the flag and sets the label through one small helper that keeps the null check. The FONT case calls the first. The button handler and the key handler both call the second, so the two ways back cannot drift apart. The click tracking call stays in the button's listener only, because a key press is not a click on that view.

`handleBackKey` is attached with `setOnKeyListener` on the dialog, which the platform consults before its own key handling. It returns false for any other key, and for Back when the flag is false, so default behaviour applies there. When the flag is true it consumes both halves of the press and acts on the release. Consuming only the release would let the dialog start tracking the press, and acting on the press would clear the flag before the release arrives. A release marked as canceled is swallowed without switching, since the user has withdrawn it.

Take a user who taps the font action and presses Back. Today the label is the back text, the key goes to the dialog's default handling, and the dialog closes. With the new code, `ACTION_DOWN` with `KEYCODE_BACK` finds the flag true and returns true; `ACTION_UP` then calls `closeFontPanel`, which shows the list again, clears the flag and puts back `android.R.string.cancel`. A second press finds the flag false, the handler returns false, and the dialog closes. Tapping the on-screen button instead gives the same result as now: back to the list first, then dismissal on the next tap.

The flag lives on the view, while the label belongs to each dialog. `show` builds a dialog whose button starts with the cancel label, so I clear the flag there as well; otherwise a value left from an earlier dialog could disagree with a fresh button. The comments that describe the label as the record of state become false and have to go, and the overview at the top should mention that Back returns to the list.

Two things still need checking. If the project's dialog builder installs its own key listener, mine replaces it, because a dialog holds only one. And if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event; this probably does not apply here, but it decides whether the listener is enough.

A test should pin down the sequence: choose the font action, send Back down and up, and assert that the dialog is still showing, the list is visible and the label is cancel; then send Back again and assert that it closes. It should also cover a canceled release leaving the seek bar in place, and a dialog whose panels were switched before `show` closing on the first press.

@@ -5,7 +5,8 @@
  * show, which wraps the view in an alert dialog and keeps it in mAlertDialog for the click
  * listeners to dismiss. Like and favourite flip the proxy state and the tapped item first, then
  * call the server and flip back if that call fails. An optional ShareDialogViewCallback hears
- * about shares, likes, collects, reports, dislike reasons and font changes.
+ * about shares, likes, collects, reports, dislike reasons and font changes. Once the seek bar has
+ * been opened from the action list, the negative button and the Back key both return to the list.
  */
 package com.xiaomi.mirec.view;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,11 @@
      */
     private boolean menu = false;
     private String statisticPath;
+    /**
+     * True while the seek bar covers a menu list the user came from. It stays false when a caller
+     * switches to the seek bar itself, so such a dialog closes instead of revealing the menu.
+     */
+    private boolean fontPanelFromMenu = false;
 
     private ShareDialogViewCallback shareDialogViewCallback;
 
@@ -173,14 +180,8 @@
                 break;
             case MenuContract.Menu.FONT:
                 O2OStatHelper.eventTrack("设置", "点击", "字号调整", "{\"source\":\"详情页菜单\"}");
-                // Shows the seek bar in place of the menu list. The negative button is then
-                // relabelled "back", and show's click handler reads that label to switch back
-                // instead of dismissing.
-                switchView();
-                Button btn = (Button) AlertDialogBuilder.getButton(mAlertDialog, DialogInterface.BUTTON_NEGATIVE);
-                if (btn != null) {
-                    btn.setText(R.string.dialog_share_button_back);
-                }
+                // Keeps the dialog open; the negative button and the Back key now lead back here.
+                openFontPanel();
                 break;
             case MenuContract.Menu.DISLIKE:
                 // The feedback dialog is built from the proxy, not from this view, so it still
@@ -349,14 +350,8 @@
         Button btn = (Button) AlertDialogBuilder.getButton(mAlertDialog, DialogInterface.BUTTON_NEGATIVE);
         if (btn != null) {
             btn.setOnClickListener(v -> {
-                // The button label is the only record of which panel is showing: the FONT case sets it
-                // to the back text. Changing either label or setting it elsewhere breaks this
-                // toggle.
-                if (btn.getText().equals(getResources().getString(R.string.dialog_share_button_back))) {
-                    // Restores the cancel label and returns to the menu list, undoing the FONT
-                    // case.
-                    btn.setText(android.R.string.cancel);
-                    switchView();
+                if (fontPanelFromMenu) {
+                    closeFontPanel();
                 } else {
                     mAlertDialog.dismiss();
                 }
@@ -365,6 +360,49 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        // The new dialog starts with the cancel label, so the flag has to start out matching it.
+        fontPanelFromMenu = false;
+        mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+    }
+
+    /**
+     * Shows the seek bar in place of the menu list and relabels the negative button "back".
+     */
+    private void openFontPanel() {
+        switchView();
+        fontPanelFromMenu = true;
+        setNegativeButtonText(R.string.dialog_share_button_back);
+    }
+
+    /**
+     * Undoes openFontPanel: the menu list and the cancel label come back.
+     */
+    private void closeFontPanel() {
+        switchView();
+        fontPanelFromMenu = false;
+        setNegativeButtonText(android.R.string.cancel);
+    }
+
+    private void setNegativeButtonText(int textResId) {
+        Button btn = (Button) AlertDialogBuilder.getButton(mAlertDialog, DialogInterface.BUTTON_NEGATIVE);
+        if (btn != null) {
+            btn.setText(textResId);
+        }
+    }
+
+    /**
+     * Returns false to leave the key to the dialog, which closes on Back. Over the menu list both
+     * halves of the press are consumed, and the release returns to the list unless it was canceled.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !fontPanelFromMenu) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeFontPanel();
+        }
+        return true;
     }
 
     /**
